Loading more chat groups at the bottom of the list has no recovery. When a next-page request fails or the server returns an error, paging stays switched off until the user pulls to refresh. A failed pull-to-refresh also leaves the page counter at one, so the next scroll to the end can replace every loaded row with page one. Loading more also blocks the screen with the modal progress dialog. The list should show its paging state at the bottom: loading, failed with tap to retry, or no more groups. After a failure, paging should resume from the page that was missed.

Today the list pages in two ways. A refresh sets mPindex back to 1 and calls loadGroupList. Reaching the end of the list, while mIsScroll is true, clears mIsScroll, opens the progress dialog and calls loadGroupList for whatever mPindex holds. Only initGroupList moves the paging state forward. It sets mIsScroll from the size of the page and raises mPindex after a non-empty page. OnNetFinish calls it only when the parser holds an object whose errorCode is 0.

Everything else leaves the state as it is. The comment in OnNetFinish even says that a missing object or a non-zero errorCode keeps the current list and mIsScroll. For a load-more that is the problem. The scroll listener has already set mIsScroll to false, so after a failed page nothing sets it back. Take a list holding two full pages: 40 rows, mPindex at 3, mIsScroll true. Scrolling to the end asks for page 3 and clears mIsScroll. If the network fails, OnNetFail shows the error toast and OnNetFinish finds no parsed data. The 40 rows stay and paging is dead until a refresh. The user sees no sign of this. The list just stops.

A failed refresh is worse. onRefresh writes mPindex=1 before the request goes out. If that request fails, the list still holds the 40 rows, mIsScroll may still be true, and mPindex now says 1. The next scroll to the end asks for page 1. When that reply succeeds, initGroupList sees mPindex == 1 and clears mList, so the user loses the second page and the list jumps back to twenty rows. The cause is that the page a request asks for lives in a shared field that is changed before the outcome is known.

I want each request to carry the page it asks for. I also want mPindex to move only when a page has actually arrived. MyHttpCallBack already keeps per-request state: mRequestParser is captured when the callback is built, so stale replies are skipped. I will give it the page index and a flag that says whether the request came from the end of the list. loadGroupList will take both and pass them to the callback. onRefresh will ask for page 1 without touching mPindex. initGroupList will take the requested page, use it for the clear-on-page-one decision and for the no-data branch, and set mPindex to that page plus one after a non-empty page. For the normal cases this matches today: page 1 received gives mPindex 2, and page 3 received gives 4. The difference is that a failure no longer leaves the counter pointing at the wrong page.

Next comes feedback and retry. I considered setting mIsScroll back to true on failure so that the next scroll tries again. onScroll fires many times while the user sits at the bottom, though, so a dead connection would fire a request on every scroll event. A footer row on the ListView works better. It shows one of four states: hidden, loading, failed (tap to retry) or no more pages. A retry then happens only when the user asks for it. The modal startProgressDialog on load-more goes away, because the footer shows that a page is loading. The first load and refreshes keep their dialog and swipe spinner as now.

The footer is built in code, because this change should stay within this class. It is a LinearLayout holding a centred TextView with padding scaled by the display density. It is added with addFooterView(view, null, false) in findView, before any adapter is set, since older ListView versions only accept footers added before setAdapter. After that, both ChatGroupAdapter and ProjectNODataListAdapter are wrapped with the footer. Passing false for selectable keeps the footer out of onItemClick. I will still tighten the click guard from mList.size() > 0 to position < mList.size(). That covers the empty no-data case as before, and it also protects against any row past the data. Hiding is done on the inner TextView with GONE, so the container measures to zero height instead of leaving a gap.

That zero-height footer changes the end-of-list test. A footer with no height, sitting right after the last row, is never laid out when the last row ends at the list's bottom. So firstVisibleItem + visibleItemCount would stop one short of totalItemCount, and load-more would never fire. The condition will instead compare against totalItemCount minus mListView.getFooterViewsCount(). It then fires when the last data row is visible, as it does today. With 20 rows and the footer, the total is 21. First 12 plus 8 visible gives 20, which reaches 21 minus 1.

The failure path goes into one small method on the callback. If the request was a load-more, the footer switches to failed. It also switches when the footer still says loading, which covers a refresh that replaced a running load-more and then failed itself. Without that, the footer would stay on loading forever, because the load-more's own callback is now stale. In that case mPindex is unchanged, so the tap asks for the interrupted page. OnNetFail calls this only when its request is still the current one, and it keeps the toast it shows now. OnNetFinish calls it for a missing object and for a non-zero errorCode, after the existing error toast. The failure handler probably runs before OnNetFinish for network errors. The method is idempotent, so reaching it from both places is harmless.

On success, initGroupList sets the footer. A short page sets mIsScroll false and shows "no more". A full page hides the footer and sets mIsScroll true. An empty later page shows "no more". An empty first page installs the no-data adapter as before and hides the footer. The branch for a null object in initGroupList cannot be reached from OnNetFinish, which checks for null first. I keep it, and keep its footer handling in line with the empty branch.

The two examples then run like this. With 40 rows and mPindex 3, a failed page 3 shows "加载失败，点击重试". The tap shows "正在加载..." and asks for page 3 again. On success the rows become 60, and mPindex becomes 4. With the same list, a failed refresh leaves mPindex at 3, so the next end-of-list load asks for page 3 and appends instead of clearing.

Other edge cases. A retry tap can only happen in the failed state, and loadMore clears mIsScroll and moves the footer to loading first, so one request runs at a time from the footer. A refresh while a load-more is running replaces mParser, which makes the load-more's reply stale as it is today. A successful refresh then sets the footer from page 1. The very first load has no adapter yet, so the footer cannot show, and a failure there behaves as today: empty screen, pull to refresh.

The mPindex comment says that onRefresh resets the field, and that stops being true. So do the OnNetFinish comment about mIsScroll being left as it is, the init comment about progress dialogs and the worked example in onScroll. All four need rewording. The duplicate "m" entry in the request map and the request parameters themselves stay as they are, since the server relies on them.

A Robolectric test should pin down the paging behaviour. A failed second page should leave the rows and mPindex unchanged and show the failed footer, and a click on the footer should issue a request with pindex equal to that page. A failed refresh after two pages followed by a load-more should request pindex 3, not 1. A short page should show the end footer. An empty first page should still install the no-data adapter with the footer hidden.

The visible differences are these. Load-more no longer opens the progress dialog. A footer row sits under the list, and stops paging after a failure have become tap-to-retry. Everything callers start from outside still works unchanged: the activity is still started with a plain intent and loads page 1 with the dialog.

@@ -11,11 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ixtanix.tdplay.R;
 import cn.ixtanix.tdplay.adapter.ChatGroupAdapter;
@@ -38,8 +40,8 @@
 public class ChatGroupActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 	private LinearLayout mBtn_back;
 	/**
-	 * Page number the next request asks for, starting at 1; initGroupList raises it after each
-	 * non-empty page and onRefresh resets it.
+	 * Page number the next load-more asks for, starting at 1; initGroupList sets it to the page
+	 * after each non-empty page it receives, so a request that fails leaves it unchanged.
 	 */
 	private int mPindex=1;
 	/**
@@ -59,6 +61,15 @@
 	private List<ChatGroupDatas.CheckGroupData_sub> mList=null;
 	private ListView mListView=null;
 	private SwipeRefreshLayout mSwipeRefresh=null;
+	
+	/** Footer states: nothing shown, a load-more running, a load-more failed, no more pages. */
+	private static final int FOOTER_HIDDEN=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_FAILED=2;
+	private static final int FOOTER_END=3;
+	private LinearLayout mFooter=null;
+	private TextView mFooterText=null;
+	private int mFooterState=FOOTER_HIDDEN;
 	
 	private ChatGroupAdapter mAdapter;
 	
@@ -82,15 +93,66 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Old rows stay on screen until the page-1 reply arrives and initGroupList clears mList.
-		mPindex=1;
-		loadGroupList();
+		// Old rows stay on screen until the page-1 reply arrives and initGroupList clears mList;
+		// mPindex only moves once that reply succeeds.
+		loadGroupList(1, false);
 	}
 	
 	private void findView(){
 		mBtn_back=(LinearLayout)findViewById(R.id.btn_back);
 		mSwipeRefresh=(SwipeRefreshLayout)findViewById(R.id.swipe_refresh_widget);
 		mListView=(ListView)findViewById(R.id.listview);
+		initFooter();
+	}
+
+	/**
+	 * Adds the paging footer before any adapter is set, as older ListView versions require; it
+	 * is not selectable, so taps on it never reach onItemClick.
+	 */
+	private void initFooter(){
+		mFooter=new LinearLayout(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooterText=new TextView(this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load-more can be retried from the footer.
+				if(mFooterState==FOOTER_FAILED){
+					loadMore();
+				}
+			}
+		});
+		mFooter.addView(mFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mFooter, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Hiding uses GONE on the text only, so the footer container shrinks to no height.
+	 */
+	private void setFooterState(int state){
+		mFooterState=state;
+		switch(state){
+		case FOOTER_LOADING:
+			mFooterText.setText("正在加载...");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_END:
+			mFooterText.setText("没有更多了");
+			mFooterText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mFooterText.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void setListener(){
@@ -105,8 +167,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// While the no-data adapter is shown mList is empty, so taps on it are ignored.
-				if(mList.size()>0){
+				// While the no-data adapter is shown mList is empty, so taps on it are ignored,
+				// as are rows past the end of mList such as the footer.
+				if(position<mList.size()){
 					Bundle bundle = new Bundle();
 					bundle.putString("id", "" + mList.get(position).activityid);
 					bundle.putInt("chat", 1);
@@ -119,22 +182,33 @@
 	private void init(){
 		mSwipeRefresh.setOnRefreshListener(this);
 		mList=new ArrayList<ChatGroupDatas.CheckGroupData_sub>();
-		// Only the first load shows the progress dialog; refreshes rely on the swipe spinner.
+		// Only the first load shows the progress dialog; refreshes rely on the swipe spinner and
+		// load-more on the footer.
 		startProgressDialog();
-		loadGroupList();
-	}
-	
-	private void loadGroupList(){
+		loadGroupList(1, false);
+	}
+	
+	/**
+	 * Asks for the page after the last one received; mIsScroll stays false until that page
+	 * arrives, so a failure can only be retried from the footer.
+	 */
+	private void loadMore(){
+		mIsScroll=false;
+		setFooterState(FOOTER_LOADING);
+		loadGroupList(mPindex, true);
+	}
+	
+	private void loadGroupList(int pindex, boolean loadMore){
 		// A new parser is made per request; each callback keeps its own and skips its result
 		// once a newer request has replaced mParser, so initGroupList reads the latest one.
 		mParser = new CommonParser<ChatGroupDatas>(ChatGroupDatas.class);
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("m", ShareperfenceUtil.getLoginM());
-		map.put("pindex", ""+mPindex);
+		map.put("pindex", ""+pindex);
 		map.put("psize", ""+mPsize);
 		map.put("order", ""+mOrder);
 		map.put("m", ShareperfenceUtil.getLoginM());
-		DamaiHttpUtil.listChatGroup(this, map, mParser, new MyHttpCallBack());
+		DamaiHttpUtil.listChatGroup(this, map, mParser, new MyHttpCallBack(pindex, loadMore));
 	}
 	
 	private class MyHttpCallBack extends HttpCallBack {
@@ -145,7 +219,25 @@
 		 */
 		private final CommonParser<ChatGroupDatas> mRequestParser = mParser;
 
-		public MyHttpCallBack() {
+		/** Page this request asks for; initGroupList uses it instead of mPindex. */
+		private final int mPageIndex;
+
+		/** True when the request was started from the end of the list rather than by a refresh. */
+		private final boolean mLoadMore;
+
+		public MyHttpCallBack(int pageIndex, boolean loadMore) {
+			mPageIndex = pageIndex;
+			mLoadMore = loadMore;
+		}
+
+		/**
+		 * Shows the retry footer for a failed load-more, and also when a refresh that replaced a
+		 * running load-more fails, so the interrupted page can still be fetched by a tap.
+		 */
+		private void onLoadFailed() {
+			if (mLoadMore || mFooterState == FOOTER_LOADING) {
+				setFooterState(FOOTER_FAILED);
+			}
 		}
 
 		@Override
@@ -162,6 +254,9 @@
 		public void OnNetFail(int flag, String info) {
 			super.OnNetFail(flag, info);
 			Toastutil.showToastNetError(ChatGroupActivity.this);
+			if (mRequestParser == mParser) {
+				onLoadFailed();
+			}
 		}
 
 		@Override
@@ -173,14 +268,17 @@
 			mSwipeRefresh.setRefreshing(false);
 			stopProgressDialog();
 			ChatGroupDatas chatGroupDatas = mParser.t;
-			// With no parsed object, or an errorCode other than 0, the current list and mIsScroll
-			// are left as they are.
+			// With no parsed object, or an errorCode other than 0, the current list and mPindex
+			// are left as they are and a load-more that was running shows the retry footer.
 			if (null != chatGroupDatas) {
 				if (0 == chatGroupDatas.errorCode) {
-					initGroupList();
+					initGroupList(mPageIndex);
 				} else {
 					toast(chatGroupDatas.error);
-				}
+					onLoadFailed();
+				}
+			} else {
+				onLoadFailed();
 			}
 		}
 	}
@@ -194,30 +292,34 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// True once the last row is visible, e.g. first 12 plus 8 visible equals a total of
-			// 20.
-			if (firstVisibleItem + visibleItemCount == totalItemCount
+			// True once the last data row is visible; the footer counts in totalItemCount but may
+			// have no height, e.g. first 12 plus 8 visible reaches a total of 21 less 1 footer.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount
+					- mListView.getFooterViewsCount()
 					&& mIsScroll) {
-				mIsScroll = false;
-				startProgressDialog();
-				loadGroupList();
+				loadMore();
 			}
 		}
 	};
 	
-	private void initGroupList() {
+	/**
+	 * @param pindex the page the finished request asked for
+	 */
+	private void initGroupList(int pindex) {
 		ChatGroupDatas chatGroupDatas = mParser.t;
 		if (null != chatGroupDatas) {
 			if (null != chatGroupDatas.data.datalist && chatGroupDatas.data.datalist.size() > 0) {
 				// With mPsize 20, a page of 20 rows keeps paging on, so the next scroll to the end
-				// asks for page 2; a page of 13 ends paging.
+				// asks for page 2; a page of 13 ends paging and shows the end footer.
 				if (chatGroupDatas.data.datalist.size() < Integer.valueOf(mPsize)) {
 					mIsScroll = false;
+					setFooterState(FOOTER_END);
 				} else {
 					mIsScroll = true;
+					setFooterState(FOOTER_HIDDEN);
 				}
 				// Page 1 replaces the list, as after a refresh; later pages append to it.
-				if (mPindex == 1) {
+				if (pindex == 1) {
 					mList.clear();
 				}
 				mList.addAll(chatGroupDatas.data.datalist);
@@ -228,27 +330,33 @@
 				}
 				mAdapter.setList(mList);
 				mAdapter.notifyDataSetChanged();
-				// Only a non-empty page advances the index, so the next request asks for the
-				// following page.
-				mPindex++;
+				// Only a non-empty page moves the index, so the next load-more asks for the page
+				// after the one just shown.
+				mPindex = pindex + 1;
 			} else {
 				// An empty first page swaps in the no-data adapter and drops mAdapter, so the next
 				// data builds a new ChatGroupAdapter; an empty later page keeps the rows and only
 				// stops paging.
-				if (mPindex == 1) {
+				if (pindex == 1) {
 					ProjectNODataListAdapter adapter = new ProjectNODataListAdapter(this);
 					mListView.setAdapter(adapter);
 					mAdapter=null;
 					mList.clear();
+					setFooterState(FOOTER_HIDDEN);
+				} else {
+					setFooterState(FOOTER_END);
 				}
 				mIsScroll = false;
 			}
 		} else {
-			if (mPindex == 1) {
+			if (pindex == 1) {
 				ProjectNODataListAdapter adapter = new ProjectNODataListAdapter(this);
 				mListView.setAdapter(adapter);
 				mAdapter=null;
 				mList.clear();
+				setFooterState(FOOTER_HIDDEN);
+			} else {
+				setFooterState(FOOTER_END);
 			}
 			mIsScroll = false;
 		}
